The file selector always lists entries in plain path-name order, and callers have no say in it. In a folder of recordings the newest file can end up anywhere in a long list, and finding the largest files means scanning every row. Callers that start the selector should be able to pass an optional `sortBy` string extra. With "modified", the most recently changed entries come first. With "size", directories come first and then files from largest to smallest. Without the extra, or with any other value, the order stays exactly as it is today.

Today getDir takes the array from listFiles and calls Arrays.sort(files) on it. That uses File's natural ordering, a lexicographic comparison of the path strings. After sorting, the loop keeps readable directories and the files that isFilterType accepts, and the navigation rows are inserted in front afterwards. The only ordering is therefore by name. On a case-sensitive path comparison, "Rec" even sorts ahead of "a.mp3", because upper-case letters come before lower-case ones. This app's selector is mostly used to pick audio files, and "the file I just recorded" or "the big file" are natural things to look for. Neither is easy to find in a name-sorted list.

The selector is already configured through Intent extras: showType, action and dir are read in onCreate with getStringExtra. A sort order fits that pattern, so I read an optional "sortBy" string extra there and store it in a field next to the other options. Callers that pass nothing keep today's behaviour. That matters because the main activity starts this class through a plain intent, and the Robolectric test builds it with no extras at all. Both must still get the name order.

The sorting itself moves into one helper that getDir calls in place of Arrays.sort(files). For a null or unrecognised sortBy the helper just calls Arrays.sort(files), so the default path is literally the same call as before. I prefer a helper to inlining two comparators into getDir, which already mixes listing, filtering and navigation rows. Keeping the ordering in one method also makes the navigation comment ("Navigation rows go in front after sorting") stay true without change. Sorting still happens before filtering and before the rows "/", "../" and "sdcard" are put at the front, so those rows keep their positions.

Both new modes sort in descending order of a long key and break ties with a.compareTo(b). Equal keys therefore fall back to the familiar name order, and the result is deterministic. For "modified" the key is lastModified. For "size" the key is length for files. For directories, length is a filesystem-dependent number and means nothing to a user, so they get Long.MAX_VALUE. In a largest-first order that puts every directory ahead of every file, with directories among themselves in name order. I considered a separate "directories first" branch, but folding it into the key keeps a single comparator for both modes.

I read each key once per file into a HashMap<File, Long> before sorting, instead of calling lastModified or length inside compare. Calling them inside compare would mean a filesystem call for every comparison. Worse, a file being written while the sort runs, such as a recording in progress, could report different values across comparisons. That breaks the comparator contract, and the sort may then throw. With a snapshot the comparator is consistent. File.equals compares paths, and listFiles never returns the same path twice, so the map has exactly one entry per element. I compare the unboxed longs with an explicit test rather than relying on newer helpers, in keeping with the file's conservative style. This needs java.util.Comparator imported. HashMap is already imported for checkedMap.

Take a folder holding a.mp3 (modified at 100, 2 MB), b.mp3 (modified at 300, 1 MB) and a directory Rec (modified at 200). Today, and still with no extra, the rows after the navigation rows are "Rec/", "a.mp3", "b.mp3". With sortBy "modified" they become "b.mp3", "Rec/", "a.mp3". With sortBy "size" they become "Rec/", "a.mp3", "b.mp3", because the directory's key is Long.MAX_VALUE and a.mp3 is larger than b.mp3. If two files have the same modification time, they keep their name order relative to each other.

Edge cases: an empty directory gives an empty array and both branches handle it trivially. A null array from listFiles never reaches the helper, because getDir only sorts inside its files != null check. The helper sorts the raw array, including unreadable entries that the loop later drops. That costs a key lookup for each of them but does not affect what is shown. The sort is by value only and does not persist: "last_dir" is still the only thing written to preferences, and no stored format changes.

Selection is unaffected. checkedMap holds row positions of the current listing, and getDir clears it through onActionBarCancelBtnClick every time it rebuilds the lists. A different order can never leave stale checks pointing at the wrong rows. Paste, delete and cut all finish by calling getDir on mCurrentDir, so they also relist in the requested order. The field is read on every getDir, so navigating into subdirectories keeps the same ordering for the whole session.

Besides the import, the field, the extra read and the call site, the Javadoc on getDir has to change. It currently says entries are "sorted by path name", which becomes false when sortBy is set. The new field gets a comment describing the accepted values and the fallback. The helper's comment explains the snapshot and the tie-break, because those are the non-obvious parts.

A test should start the activity with sortBy "modified" over a temporary directory whose files have distinct modification times, and assert the adapter's item order after the navigation rows. A second case should use "size" with a subdirectory and files of different lengths, and check that the directory comes first and the files follow largest-first. A third should pass an unknown value and confirm the order matches the no-extra case.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +101,12 @@
      * "wav"}; a type without "|" leaves this null, so every file is shown.
      */
     private String[] types;
+    /**
+     * Order of the listed entries from the sortBy extra: "modified" lists the most recently changed
+     * entries first, "size" lists directories by name and then files largest first; null or any
+     * other value keeps the plain path-name order.
+     */
+    private String sortBy;
 
     /**
      * Chooses the first directory: the "dir" extra for open_dir, otherwise the saved last_dir
@@ -120,6 +127,7 @@
         mHolder = InjectHandler.init(this, Holder.class);
         showType = getIntent().getStringExtra("showType");
         action = getIntent().getStringExtra("action");
+        sortBy = getIntent().getStringExtra("sortBy");
         if ("select_dir".equals(action)) {
             mHolder.select_dir_container.setVisibility(View.VISIBLE);
         }
@@ -149,7 +157,8 @@
     /**
      * Rebuilds item and path for dirPath, saves it as last_dir so the next launch resumes here,
      * and installs a fresh adapter. Only readable entries are listed: directories always, files
-     * only when isFilterType accepts them, sorted by path name.
+     * only when isFilterType accepts them, in the order sortFiles gives: path name by default, or
+     * the order the sortBy extra asks for.
      */
     private void getDir(String dirPath) {
 
@@ -166,7 +175,7 @@
 
         File[] files = f.listFiles();
         if (files != null) {
-            Arrays.sort(files);
+            sortFiles(files);
             for (File file : files) {
                 if (file.canRead()) {
                     boolean add = false;
@@ -225,6 +234,40 @@
         }
         item.add(index, "sdcard");
         path.add(index, sdcardPath);
+    }
+
+    /**
+     * Sorts the raw listing in place before it is filtered. Each key is read once per file, so a
+     * file changing during the sort cannot make the comparator inconsistent; equal keys fall back
+     * to the path-name order.
+     */
+    private void sortFiles(File[] files) {
+        boolean byModified = "modified".equals(sortBy);
+        if (!byModified && !"size".equals(sortBy)) {
+            Arrays.sort(files);
+            return;
+        }
+        final HashMap<File, Long> keys = new HashMap<File, Long>();
+        for (File file : files) {
+            if (byModified) {
+                keys.put(file, file.lastModified());
+            } else {
+                // Directory lengths mean nothing to the user, so directories sort ahead of every
+                // file.
+                keys.put(file, file.isDirectory() ? Long.MAX_VALUE : file.length());
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long keyA = keys.get(a);
+                long keyB = keys.get(b);
+                if (keyA != keyB) {
+                    return keyA > keyB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     /**
